Screens that show the video list have to react when the viewer likes an item, follows an author, posts or deletes a review, shares, or deletes a video. Today every caller has to do that by hand. It has to flip like_status and remember to adjust like_num on its own. It has to walk the list to find an item by id or every card of one author. That logic gets duplicated and the counters drift out of step. The beans should let a caller apply these actions in place, with counts kept consistent and never negative. The parcel layout must not change.

The outer bean is a plain holder: a few header fields and a List of ListBean, exposed through getList as the live list rather than a copy. ListBean holds the per-video counters (like_num, review_num, share_num) and the viewer-specific flags like_status and attention_status, each with a bare getter and setter. Nothing in the beans ties a flag to its counter, and the only way to reach an item is to walk the list. The whole tree is Parcelable and exists to be passed between screens, so whichever screen receives it and acts on it has to carry all of this bookkeeping itself.

The real gap is that related values are only related in the callers' heads. When a like is added, like_status and like_num have to change together. If they don't, the card shows "liked" with the old count, or the count goes up twice on a double tap. When a like is taken back from an item whose like_num came down from the server as 0, a naive decrement produces -1. The same holds for review_num when a review is deleted. Follow state is worse. Several items in one list can belong to the same uid, and after following that author every one of those cards should show the new attention_status. Today a caller has to remember to loop over the list for that.

I want the beans to own these rules. On SameVideoBean I add three list-level operations. One finds the first item with a given id. One removes the first item with a given id and returns it. One copies a new attention_status onto every item whose uid matches and returns how many items actually changed. On ListBean I add a like-state reader, a like-state mover that adjusts like_num, a toggle built on top of it, a review counter adjustment clamped at zero, and a share increment.

I considered putting the logic into the existing setters instead, for example making setLike_status adjust like_num. That would change what those setters do today. Any caller that sets both fields, or that fills a bean field by field from server data, would then double-count. The setters stay plain assignments, and the new behaviour lives only in new methods. For the same reason I leave setLike_num and setReview_num unclamped. They are how raw values get in, and clamping them would silently change what a caller reads back.

I also considered changing how the outer list is parcelled, since writeList tags every element with its class while the inner list uses writeTypedList. That is a separate concern. The layout is positional, and the comments insist the writes and reads stay matched one for one. None of the new operations adds a field or touches writeToParcel or either Parcel constructor. They only read and write existing fields, so the parcelled form is byte-for-byte what it is today. I note that in the class comments so a later reader does not think the helpers need parcel support.

The like semantics need one decision: what counts as liked. The field is an int, and the code only ever copies it, so I cannot be sure the server only sends 0 and 1, though it probably does. I treat any non-zero value as liked, and the mover writes exactly 1 or 0. That means setLiked(true) on an item whose like_status is 2 is a no-op that returns false. That is the safe reading, because the count already includes that like. I document this on the like_status field itself, and note on like_num that the like helpers keep it in step with like_status.

The mover returns whether anything changed, and it does nothing when the item is already in the requested state. That is what protects against double taps. Calling it twice with true raises like_num once. The toggle goes through the mover and returns the new state, so a click handler can use it directly.

As an example, take an item with like_status 0 and like_num 5. Today a caller that only calls setLike_status(1) leaves like_num at 5. One that calls setLike_num(getLike_num() + 1) on every tap reaches 6, then 7 on a second tap. With the new code, toggleLike sets like_status to 1 and like_num to 6 and returns true. A second setLiked(true) returns false and leaves 6. Now take an item with like_status 1 and like_num 0, which is an inconsistent pair that can arrive from the server. setLiked(false) sets like_status to 0 and leaves like_num at 0 instead of -1.

For follow propagation, suppose the list holds three items with uids 42, 7 and 42 and attention_status values 0, 0 and 1. updateAttentionStatus(42, 1) sets the first item to 1, leaves the second alone, and skips the third because it already holds 1. It returns 1. Counting only real changes lets a caller decide whether a refresh is needed at all. The header's attention_status is not touched. The outer bean has no uid to compare against, so I cannot tell whether the header author is the same person, and guessing would be wrong.

Two edge cases run through all the list-level operations. First, the list is null on a bean built with the no-arg constructor until setList is called, so every operation treats a null list as empty: find and remove return null, and the update returns 0. Second, the list can contain null elements. The constructor rebuilds it with readList, which yields null for any null entry written by writeList. Each loop therefore skips null items rather than dereferencing them. I add a sentence to the list field's comment saying so, next to the existing note that the list is never null after unparcelling.

Removal uses an index loop and List.remove(int). That way the removed ListBean comes back to the caller and no Iterator import is needed. It stops at the first match, which fits ids being unique per video. Because getList hands out the live list, the removal is visible to anyone holding that reference. That already matches how the getter is documented. If a caller installed an unmodifiable list through setList, removal will throw UnsupportedOperationException from the list itself. That is the list's contract and not something the bean should hide.

The review adjustment takes a signed delta and clamps the result at zero with Math.max. A deleted review on an item showing 0 reviews stays at 0. Posting one on an item with review_num 3 gives 4. The share increment has nothing to clamp. I keep it anyway so that share actions go through the bean like the others and the counters have a single owner.

Tests should pin down a few things. Liking and unliking keep like_num in step, and repeated requests for the same state are no-ops that return false. like_num never goes below zero, and a non-zero like_status other than 1 counts as liked. changeReviewNum clamps at zero. findItem and removeItem return null on a null list and on a missing id, skip null elements, and remove only the first match. updateAttentionStatus changes only matching uids and counts only real changes. Finally, a full round trip through writeToParcel and CREATOR after using the helpers should rebuild identical field values. That confirms the parcel layout is untouched.

@@ -5,7 +5,9 @@
  * in writeToParcel and reads them back in the same sequence in its Parcel constructor, which is
  * reached through its static CREATOR. The outer bean writes its items with writeList, and each
  * item writes its users with writeTypedList, so rebuilding one outer bean rebuilds every item and
- * every user below it.
+ * every user below it. The outer bean and its items also offer helpers that find, remove and
+ * update loaded items in place when the viewer acts on them; they only change field values, so
+ * the Parcel layout described here stays exactly as it is.
  */
 package com.calvoria.zbase.bean;
 
@@ -26,7 +28,8 @@
     private int attention_status;
     /**
      * Items attached to this bean. After the bean is rebuilt from a Parcel this list is never
-     * null, because the Parcel constructor creates it before filling it.
+     * null, because the Parcel constructor creates it before filling it. The item helpers below
+     * treat a null list as empty and skip null elements, which readList yields for null entries.
      */
     private List<ListBean> list;
 
@@ -96,6 +99,59 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is no such item or
+     * no list yet.
+     */
+    public ListBean findItem(int id) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListBean item : this.list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose id equals the given id from the stored list and returns it, or
+     * returns null when nothing matched.
+     */
+    public ListBean removeItem(int id) {
+        if (this.list == null) {
+            return null;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ListBean item = this.list.get(i);
+            if (item != null && item.getId() == id) {
+                return this.list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a new follow state onto every item posted by the given uid, so that all cards of the
+     * same author agree after the viewer follows or unfollows them. Returns how many items were
+     * changed; items that already hold the state are not counted. The header's own
+     * attention_status is left alone.
+     */
+    public int updateAttentionStatus(int uid, int attentionStatus) {
+        if (this.list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean item : this.list) {
+            if (item != null && item.getUid() == uid && item.getAttention_status() != attentionStatus) {
+                item.setAttention_status(attentionStatus);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -166,7 +222,9 @@
 
     /**
      * One item in the outer bean's list. It holds thirty fields (ints and strings plus a list of
-     * RemindUserBean) and parcels them the same positional way as the outer bean.
+     * RemindUserBean) and parcels them the same positional way as the outer bean. It also offers
+     * helpers that apply the viewer's like, review and share actions to its counters in place;
+     * they change no parcelled field order.
      */
     public static class ListBean implements Parcelable {
 
@@ -193,8 +251,14 @@
         private int attention_status;
         private int click_num;
         private int review_num;
+        /**
+         * Like count shown on the item; the like helpers keep it in step with like_status.
+         */
         private int like_num;
         private int share_num;
+        /**
+         * Zero when the viewer has not liked the item; any other value counts as liked.
+         */
         private int like_status;
         private int review_hot;
         private int recommend_audio;
@@ -447,6 +511,57 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * True when the viewer has liked this item, that is when like_status is not zero.
+         */
+        public boolean isLiked() {
+            return this.like_status != 0;
+        }
+
+        /**
+         * Moves the item to the given like state and keeps like_num in step: it rises by one when
+         * a like is added and falls by one, never below zero, when it is taken back. Returns false
+         * and changes nothing when the item is already in that state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                this.like_status = 1;
+                this.like_num++;
+            } else {
+                this.like_status = 0;
+                if (this.like_num > 0) {
+                    this.like_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Adds delta to review_num, positive for a posted review and negative for a deleted one,
+         * and clamps the result at zero.
+         */
+        public void changeReviewNum(int delta) {
+            this.review_num = Math.max(0, this.review_num + delta);
+        }
+
+        /**
+         * Counts one more share of this item.
+         */
+        public void addShare() {
+            this.share_num++;
         }
 
         @Override
